Handrails do not survive being rotated or mirrored. A handrail saved in a structure and placed with a rotation keeps its old facing while everything around it turns, so it ends up on the wrong edge of its cell and stops lining up with the rails beside it. A mirrored copy is wrong too: the facing does not flip, and the recorded left or right connection does not swap even though the neighbour has moved to the other side. Rotated and mirrored builds should keep their handrails facing and joining correctly, with no change to the saved block states.

The block has two state properties. FACING is the horizontal direction taken from the placing player, and CONNECT records which side neighbours are matching rails. CONNECT is worked out in calculateConnect, which asks whether the cells to the rail's left and right hold this block with the same FACING. Left is facing.getCounterClockWise() and right is facing.getClockWise(), so both sides are defined relative to the rail itself and not to the world axes. The outline and collision shapes are chosen from FACING alone, and each one is the thin slab on the edge opposite FACING that overhangs two pixels into the next cell.

The class overrides neither rotate nor mirror. The inherited behaviour returns the state unchanged in both cases. Whenever the game transforms a block state without a player placing it, which is what happens when a structure template is placed with a rotation or a mirror, a handrail keeps FACING exactly as it was saved. The stairs, floors and other rails around it turn, but the handrail does not.

Here is an example. A north-facing rail with a matching rail to its west has CONNECT LEFT. If the structure is placed with a clockwise quarter turn, the neighbour moves to the north, but the rail still says NORTH. Its shape stays on the southern edge and reaches into the cell to the south, while the rail it should meet still faces north but now sits to its north. Worse, the two no longer match in calculateConnect, because the neighbour no longer sits to its left or right.

Mirroring has a second, subtler problem. Suppose the same north-facing LEFT rail goes through a front-to-back mirror, which swaps east and west. FACING stays north, which happens to be correct. But the west neighbour is now to the east, which is the rail's right, and CONNECT still says LEFT. Under the mirror that swaps north and south, FACING should become south. The neighbour stays to the west, and for a south-facing rail the counter-clockwise side is east, so west is again the right side. Either way the correct value is RIGHT, and today the rail carries LEFT.

That second case points to the general rule. A rotation keeps handedness, so the side that holds the match stays on the same side relative to FACING, and CONNECT needs no change. Every mirror reverses handedness, so LEFT and RIGHT must trade places, whichever axis is flipped. SINGLE and CENTER are symmetric and stay as they are.

I want a rotate override that turns FACING with rotation.rotate and leaves CONNECT alone. Checking the quarter-turn example: NORTH becomes EAST. The west neighbour rotates to the north, and the counter-clockwise side of east is north, so LEFT is still right. I also want a mirror override that maps FACING through mirror.mirror and swaps LEFT and RIGHT.

The mirror override needs a guard for Mirror.NONE. For that value, mirror.mirror leaves the direction alone, but an unconditional swap would still turn a correct LEFT into RIGHT. So the override returns the state untouched when the mirror is NONE, and only the real mirrors swap the side.

I could recompute CONNECT from the world inside these overrides instead of swapping it. But rotate and mirror only receive a state, with no level or position, so calculateConnect cannot run there. The neighbours are also being transformed in the same pass, so the world would be half-updated anyway. Transforming the stored value is the only sound option, and since the neighbours go through the same transform, the result agrees with what calculateConnect would find once everything is placed.

I also considered the vanilla-style shortcut of mirroring by rotating with mirror.getRotation(facing). That fixes FACING, but it would leave CONNECT as it was, which is exactly the second bug. So I write the swap out explicitly.

The swap belongs to ConnectType, because it is a fact about what the enum values mean and not about this block's behaviour. I add a small mirrored method to the enum that maps LEFT to RIGHT, RIGHT to LEFT and anything else to itself. I extend the enum's comment to say that left and right are relative to FACING, survive rotation and trade places under a mirror. The serialized names stay "single", "left", "right" and "center", and no property is added or renamed. Saved worlds, structure files and blockstate models therefore keep working untouched. The renderer only reads FACING, and it will now simply see the turned value.

Shapes need no separate handling. getShape and getCollisionShape switch on FACING, so once FACING is transformed, the overhanging slab moves to the correct edge by itself. In the quarter-turn example, SHAPE_NORTH becomes SHAPE_EAST, which sits on the western edge and reaches two pixels into the western cell, where the rotated surroundings now expect it.

Some comments have to change with this. The file header says what CONNECT records and when it is set, so it should also say that rotation keeps CONNECT and mirroring swaps its sides. The getLeftDir and getRightDir helpers deserve a short note that left and right are relative to FACING, since mirror relies on that definition. updateShape needs nothing new. After a transformed structure is placed, any later change beside a rail still recomputes CONNECT as before, and because the transformed value already agrees with the neighbours, that recomputation changes nothing.

A test should pin down several cases. A clockwise quarter turn of a NORTH rail with LEFT gives EAST with LEFT. A front-to-back mirror of the same state gives NORTH with RIGHT. A left-to-right mirror gives SOUTH with RIGHT. Mirror.NONE returns an identical state. SINGLE and CENTER are unchanged by any mirror. Applying the same mirror twice returns the original state, and four quarter turns do the same. A check comparing a mirrored rail's CONNECT against calculateConnect after placing a mirrored pair in a test world would tie the two paths together.

@@ -2,7 +2,9 @@
  * Makes a handrail that faces the player who places it. Its CONNECT value records whether rails
  * with the same facing sit to its left, its right, both sides or neither. CONNECT is set at
  * placement and recomputed when a side neighbour changes. The outline and collision shapes follow
- * FACING only.
+ * FACING only. When a structure is rotated the rail turns with it and keeps CONNECT; when it is
+ * mirrored FACING is mirrored and the left and right connections trade places, so a transformed
+ * build joins up the same way as the original.
  */
 package com.miveren.miveren.block;
 
@@ -14,7 +16,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -32,7 +36,8 @@
 
     /**
      * SINGLE means no matching side neighbour and CENTER means both; LEFT and RIGHT name the one
-     * side that has a match.
+     * side that has a match. Left and right are taken from the rail's own FACING, so they survive
+     * a rotation but trade places under a mirror.
      */
     public enum ConnectType implements StringRepresentable {
         SINGLE("single"), LEFT("left"), RIGHT("right"), CENTER("center");
@@ -40,6 +45,19 @@
         ConnectType(String name) { this.name = name; }
         @Override
         public String getSerializedName() { return name; }
+
+        /**
+         * The value a rail carries after its surroundings are mirrored: the matching neighbour
+         * that was on its left ends up on its right and the other way round, while SINGLE and
+         * CENTER stay as they are.
+         */
+        public ConnectType mirrored() {
+            return switch (this) {
+                case LEFT -> RIGHT;
+                case RIGHT -> LEFT;
+                default -> this;
+            };
+        }
     }
 
     public static final EnumProperty<ConnectType> CONNECT = EnumProperty.create("connect", ConnectType.class);
@@ -103,6 +121,8 @@
         return state.getBlock() == this && state.getValue(FACING) == facing;
     }
 
+    // Left and right are relative to FACING, not to the world; mirror() relies on every mirror
+    // reversing them.
     private Direction getLeftDir(Direction facing) {
         return facing.getCounterClockWise();
     }
@@ -136,4 +156,25 @@
         }
         return state;
     }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Turning the rail turns its neighbours with it, so the side that holds a match stays the
+        // same relative to FACING and CONNECT needs no change. Example: a NORTH rail with LEFT
+        // turned clockwise becomes an EAST rail with LEFT, its west neighbour now lying north.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        // Every mirror reverses handedness, whichever axis it flips. Example: a NORTH rail with
+        // LEFT mirrored front to back stays NORTH but its west neighbour moves east, so it becomes
+        // RIGHT; mirrored left to right it becomes SOUTH, and west is the right side of SOUTH.
+        Direction facing = state.getValue(FACING);
+        return state.setValue(FACING, mirror.mirror(facing))
+                .setValue(CONNECT, state.getValue(CONNECT).mirrored());
+    }
 }
